Two tests claim more than they check. In the full-run test, the call that filters on "W.S." with skipBinaryOutput set is said to return only the DSS stage series at station 0. The test only checks that the text ends with that series, so extra series before it would pass unnoticed.

The restart-file test says the chosen file is not the last one created. But all three files are created back to back, so they usually share a modification time, and file age is never really put against the date in the name.

Both tests should verify what their comments promise.

In `wholeRunDeliversResults`, the last block collects results with the filter "W.S." and skipBinaryOutput set to true. Its comment says that only the DSS series W.S. ELEV at station 0 may come back. The assertions that follow check two things: the collected text ends with "\nMAIN RIVER MAIN REACH/0 W.S. ELEV: 0h=2.0 1h=3.0 2h=2.0", and it contains no "Elev:". The second check rules out the mixed-case binary parameter. Neither check rules out a second DSS series, or a binary series whose parameter happens to match the regular expression.

Suppose the facade wrongly returned W.S. ELEV at station 500 followed by the one at station 0. The text would still end with the expected series, and both assertions would pass. The word "only" in the comment is never tested.

The simplest strict check would compare the whole text with the expected string. I avoid that, because the endsWith with a leading newline suggests that Collector probably puts something before each series, perhaps a header or a separator. I would be guessing at its exact layout. A safer measure is to count series. Every collected series in these tests starts with "PARAMETER: 0h=", since all inputs start at hour 0. So the number of ": 0h=" markers is the number of series.

I will add a small private helper that counts that marker by splitting with a negative limit and subtracting one. The test will then assert that exactly one series is present, next to the existing endsWith and "Elev:" checks. Those two checks stay as they are; I only read the text once into a local variable. For the correct output, a single series, the count is 1. In the faulty example above it would be 2, and the test would fail.

The restart test has a similar gap. It creates "02JAN2000 0000", "01FEB2000 0000" and "15JAN2000 0000" in that order and ignores the booleans that `createNewFile` returns. The comment argues that 01FEB2000 is chosen even though 15JAN2000 is the last file created. That argument only holds if the files really differ in age. Three files made in one tight loop nearly always get the same modification time, because many file systems store it with coarse precision.

So an implementation that picks the newest file on disk, breaking ties some other way, might still return the right name by accident. The test would not tell the two approaches apart. Also, if a leftover file with one of these names were already in the folder, `createNewFile` would quietly return false and the test would go on.

To close this, I will give each file an explicit modification time right after creating it, one minute apart and counted up from a fixed instant, so the files created later are newer. I will also assert that both `createNewFile` and `setLastModified` return true. The last created file, 15JAN2000, then really is the newest on disk, and 01FEB2000 sits in the middle. Under a newest-on-disk rule the answer becomes "model.p01.15JAN2000 0000.rst". Under the date-in-name rule the comment describes, it stays "model.p01.01FEB2000 0000.rst", which is what the existing assertEquals expects.

I will reword the comment to say "newest file on disk" instead of "last file created", since that is now what the setup establishes. The expected file name and the check that there is no restart output before any file exists stay unchanged.

Edge cases are small. The helper counts markers in the collected text, and no parameter or location in these series contains ": 0h=" on its own, so the count cannot be inflated. Setting a modification time on a freshly created empty file is permitted on ordinary test folders, and the new assertion would make a refusal visible instead of silently weakening the test. No other test depends on these files or on the helper's result, and the production code stays untouched.

@@ -35,6 +35,13 @@
         return facade;
     }
 
+    // Each collected series carries one run of values introduced by "PARAMETER: 0h=", since every
+    // series here starts at hour 0, so counting that marker counts the series.
+    private static int seriesCount(String text)
+    {
+        return text.split(": 0h=", -1).length - 1;
+    }
+
     @Test
     public void wholeRunDeliversResults() throws Exception
     {
@@ -62,8 +69,12 @@
         // true, only the DSS series W.S. ELEV at station 0 may come back.
         facade.fillResultsTimeSeries("W.S.", dssOnly, true);
         // Its values 2, 3 and 2 are the stage input at station 0.
-        assertTrue(dssOnly.text.toString().endsWith("\nMAIN RIVER MAIN REACH/0 W.S. ELEV: 0h=2.0 1h=3.0 2h=2.0"));
-        assertFalse(dssOnly.text.toString().contains("Elev:"));
+        String dssText = dssOnly.text.toString();
+        assertTrue(dssText.endsWith("\nMAIN RIVER MAIN REACH/0 W.S. ELEV: 0h=2.0 1h=3.0 2h=2.0"));
+        assertFalse(dssText.contains("Elev:"));
+        // Ending with that series does not rule out others before it, so exactly one series may be
+        // present.
+        assertEquals(1, seriesCount(dssText));
     }
 
     @Test
@@ -103,12 +114,18 @@
         HecRasDataAccessFacadeImpl facade = open();
         assertNull(facade.getRestartOutputFile());
 
-        for (String time : new String[]{"02JAN2000 0000", "01FEB2000 0000", "15JAN2000 0000"})
+        String[] times = {"02JAN2000 0000", "01FEB2000 0000", "15JAN2000 0000"};
+        long created = 946_684_800_000L;
+        for (int i = 0; i < times.length; i++)
         {
-            new File(folder, "model.p01." + time + ".rst").createNewFile();
+            File restart = new File(folder, "model.p01." + times[i] + ".rst");
+            assertTrue(restart.createNewFile());
+            // Files made in one loop often share a modification time, so each is given its own,
+            // one minute apart, which makes the last file created the newest on disk.
+            assertTrue(restart.setLastModified(created + i * 60_000L));
         }
         // The choice follows the date in the name: "01FEB2000" is neither the alphabetically last
-        // name nor the last file created, yet it is the latest date.
+        // name nor the newest file on disk, yet it is the latest date.
         assertEquals("model.p01.01FEB2000 0000.rst", facade.getRestartOutputFile().getName());
     }
 }
